A core can be shown as Unknown although its compile log tells its state. This happens when a log on disk holds a single byte sequence that is not valid UTF-8, while the same log read from an archived report gives the right status. It also happens when the compile ends just as the log is being read: the verdict is missed and the core is no longer taken as running either. The status should follow the log in both cases. Logs that are missing or really cannot be read stay Unknown, as today.

The status of a core comes entirely from `getStatus`, which opens the log, goes through its lines and keeps the last verdict it meets. I see two ways for it to end at `UNKNOWN` while the log holds a perfectly good answer. They have different causes but the same effect, and both sit between opening the log and the final decision, so I want to settle them together.

The first is the decoding. `openLog` has two branches. For a log on disk it uses `Files.newBufferedReader` with UTF-8, and that reader is strict: malformed input makes it throw a `MalformedInputException`. For an archived report it wraps the stream in an `InputStreamReader` with the same charset, and that one silently puts the replacement character in place of anything it cannot decode. So the two branches agree on the charset but not on what happens when the text breaks it.

The strict exception is an `IOException`, so the catch in `getStatus` takes it for an unreadable file and returns `UNKNOWN`. Whatever verdict has been found before that point is thrown away with it. Compile logs probably carry file paths and messages in the encoding of the machine, so a stray byte is quite plausible, and it says nothing about whether the compile succeeded.

Take a log with the line "Compiling Größe.c" written in Latin-1, followed by a line that `SUCCESS_PATTERN` matches. The ö is the byte 0xF6, which cannot occur in UTF-8. With the present lines the disk branch throws, the catch runs and the core is `UNKNOWN`. With the new lines the ö and the ß each turn into replacement characters, the loop carries on, the success line matches and the core is `COMPLETED`, or `WARNING` if a warning line is there too.

There is a quieter variant of this with a log that is still being written. If the file happens to end in the middle of a multi-byte character, the strict reader reports the cut sequence at the end of the file as malformed. A core that is busy compiling then appears as `UNKNOWN` instead of `RUNNING`. Lenient decoding takes care of that as well, since the cut tail becomes a replacement character in an unfinished line.

The second cause is the order of the checks. The log is read first, and only afterwards does the code ask `m_chessReport.isRunning()`. If the compile writes its verdict and ends between those two moments, the lines I have read contain no verdict and the report is no longer running. Neither condition holds, so the method falls through to `UNKNOWN`, even though the log on disk now ends with a clear verdict.

Concretely, suppose the report is running and the log has no verdict when the loop reaches its end. The compile then appends its success line and the report stops. Today `status` is `UNKNOWN`, `isRunning()` is false, and `UNKNOWN` is returned. With the change, I note before reading that the report is running, find afterwards that it is not, and read the log again; the second read meets the success line and gives `COMPLETED`.

I considered simply sampling the running state before the read and returning `RUNNING` from that sample. It would avoid `UNKNOWN`, but it would claim that a finished compile is still going, and if nobody asks again that answer stays. `ChessReport` feeds `core.getStatus()` into its own status update, so a stale `RUNNING` could be worse than a missing one. A second read costs little, happens only in this narrow window, and returns the real verdict.

One repeat is enough. Once the report has stopped, I expect the log to be complete, so there is nothing to wait for and no reason to loop. If the second read still finds no verdict, for instance because the compile was killed, the core remains `UNKNOWN`, which is the honest answer and the same as now. Whether the report can be marked as stopped slightly before the last lines reach the disk still has to be checked, but even then the outcome is no worse than today.

To read twice without copying the loop, I move the scan into a private `readVerdict`. It returns `COMPLETED`, `WARNING` or `ERROR`, `UNKNOWN` when the log was read but holds no verdict, and null when it could not be read. The distinction matters because today an absent log or a genuine read error gives `UNKNOWN` at once, without ever reaching the running check. Keeping null apart preserves that, and `getStatus` turns it into `UNKNOWN` before returning, so callers never receive null.

The `RUNNING` rule itself keeps its meaning. If there is no verdict and the report is running when I ask after the read, the core is `RUNNING` only when the log was modified later than `getStartedTimeAsLong()`; otherwise it is `UNKNOWN`. A report that starts while the log is being read is still handled as before, because I look at the running state after the read and not only at the earlier sample. The null test on `m_chessReport` moves into a small `isReportRunning`, since the question is now asked twice.

For the decoding I would rather make the disk branch behave like the archive branch than the other way round. Both then only choose an `InputStream`, and one place builds the reader, so they cannot drift apart again. Guessing the encoding or retrying with Latin-1 would be more work for no gain here, because the scan only looks for verdict and warning lines. A replacement character inside such a line could prevent a match, but that is already so for archived logs, and every other line is still judged properly.

One cost is that `isRunning()` on the report is now asked on every call that has a log file, also when the log has a verdict, where it used to be asked only without one. I expect it to be a cheap state query, which should be confirmed. The callers themselves need no change: `SummaryReport` compares the result with `COMPLETED`, `ERROR` and `WARNING`, and the set of possible values is the same.

A test should write a log containing the byte 0xF6 before a success line and expect `COMPLETED`, and the same log with a warning line should give `WARNING`. A log without a verdict that ends in half a multi-byte character, with a running report and a fresh timestamp, should give `RUNNING`. For the race, a report stub can answer running on the first question, then append the success line and answer not running on the second; the result must be `COMPLETED`. With nothing appended it must be `UNKNOWN`, and so must a missing log while the report is running.

@@ -89,18 +89,39 @@
 	/**
 	 * The status read from the log: the last verdict line decides between COMPLETED (WARNING when
 	 * the log has warnings) and ERROR; a log without a verdict that changed after the target
-	 * started is RUNNING; anything else UNKNOWN.
+	 * started is RUNNING; anything else UNKNOWN. When the target ends while the log is being read,
+	 * a log without a verdict is read once more, as the verdict may have been written meanwhile.
 	 */
 	public CoreStatus getStatus() {
 		File logFile = m_logReport != null ? m_logReport.getFile() : null;
 		if (logFile == null) {
 			return CoreStatus.UNKNOWN;
 		}
+		boolean wasRunning = isReportRunning();
+		CoreStatus status = readVerdict(logFile);
+		if (status == CoreStatus.UNKNOWN) {
+			if (isReportRunning()) {
+				boolean changedSinceStart = logFile.lastModified() > m_chessReport.getStartedTimeAsLong();
+				return changedSinceStart ? CoreStatus.RUNNING : CoreStatus.UNKNOWN;
+			}
+			if (wasRunning) {
+				// the target ended after the end of the log was reached: the log is complete only now
+				status = readVerdict(logFile);
+			}
+		}
+		return status != null ? status : CoreStatus.UNKNOWN;
+	}
+
+	/**
+	 * Reads the log once for its last verdict line: COMPLETED (WARNING when the log has warnings)
+	 * or ERROR; UNKNOWN for a log without a verdict; null if the log is absent or cannot be read.
+	 */
+	private CoreStatus readVerdict(File logFile) {
 		CoreStatus status = CoreStatus.UNKNOWN;
 		boolean hasWarnings = false;
 		try (BufferedReader reader = openLog(logFile)) {
 			if (reader == null) {
-				return CoreStatus.UNKNOWN;
+				return null;
 			}
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -113,14 +134,10 @@
 				}
 			}
 		} catch (IOException e) {
-			return CoreStatus.UNKNOWN;
+			return null;
 		}
 		if (status == CoreStatus.COMPLETED && hasWarnings) {
 			return CoreStatus.WARNING;
-		}
-		if (status == CoreStatus.UNKNOWN && m_chessReport != null && m_chessReport.isRunning()
-				&& logFile.lastModified() > m_chessReport.getStartedTimeAsLong()) {
-			return CoreStatus.RUNNING;
 		}
 		return status;
 	}
@@ -129,13 +146,27 @@
 		return getStatus() == CoreStatus.RUNNING;
 	}
 
-	/** The log read from the file, or from the archive of an archived report; null if absent. */
+	/** Whether the target of the report is running now. */
+	private boolean isReportRunning() {
+		return m_chessReport != null && m_chessReport.isRunning();
+	}
+
+	/**
+	 * The log read from the file, or from the archive of an archived report; null if absent.
+	 * Bytes that are not valid UTF-8 are replaced and do not end the reading.
+	 */
 	private BufferedReader openLog(File logFile) throws IOException {
+		InputStream in = null;
 		if (logFile.canRead()) {
-			return Files.newBufferedReader(logFile.toPath(), StandardCharsets.UTF_8);
+			in = Files.newInputStream(logFile.toPath());
+		} else if (m_chessReport != null && m_chessReport.isArchive()) {
+			in = m_chessReport.getArchiveStream(logFile);
 		}
-		InputStream in = m_chessReport != null && m_chessReport.isArchive() ? m_chessReport.getArchiveStream(logFile) : null;
-		return in != null ? new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)) : null;
+		if (in == null) {
+			return null;
+		}
+		// not Files.newBufferedReader: it throws on malformed input, which a log may well contain
+		return new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 	}
 
 	/** Releases the reports of the core. */
